The view model tests for the chat list and member search do not clean up after themselves. They change users and chats in the server fixture that is shared with other tests, and those changes stay when the test ends. Waiting for a LiveData also leaves its observer registered for good. Later tests can therefore see a chat or a registered member that they never set up, and their outcome may depend on the order in which they run. Each test should leave the fixture's users and chats as it found them, and no wait should leave an observer behind, even when it fails.

The tests share one server state: `state` is taken from `SchoolServerFixture.server.state`, which is reached through the fixture's name and not built by this class. JUnit makes a new instance of the test class for every test method, but that does not give a new server state. Whatever a test writes into `state` is probably still there for the next method, and for any other class that uses the fixture in the same process.

Two tests write to it. `serverChatsAreStoredAndListed` assigns an entry to `state.chats[901]`, and `foundMembersAreKeptForTheLocalFilter` sets `registered`, `fname` and `lname` on the user whose mobile ends in 103. Neither one puts the old values back. A different test that lists the chats of one of chat 901's members, or that searches for members by the same first name, can then get a result it never arranged. This is an ordering problem, so it would show up as a test that passes alone and fails in a full run.

The second leftover is in `await`. It calls `live.observeForever { }` with an anonymous lambda, so no reference to the observer remains and nothing can unregister it. The comment above it even says that the observer is never removed. The observer is needed while waiting, because a database-backed LiveData computes a value only while it is active. Once `await` returns, however, the observer only keeps the source active, and a database-backed source may go on reacting to later writes.

For `await` I keep the observer in a local variable and remove it in a `finally` block. The loop has three ways out: the return when `done` accepts the value, the `AssertionError` after 200 rounds, and an exception thrown by the predicate itself. Calling `removeObserver` just before the return would cover only the first of them. The rounds, the sleep of 50 ms and the failure message stay as they are, so a slow answer gets the same time as before.

Removing the observer early should not disturb the tests that wait twice. `serverChatsAreStoredAndListed` waits on `chatsResponse` and then on `chats`, and each call registers its own observer for its own LiveData. The first wait already has its value when the observer goes, and that value is used directly afterwards. The second wait activates its source again by observing it.

For the server state I want the restoring step registered at the moment of the change, not written out in a separate cleanup method that lists chat 901 and the three properties again. Such a list would have to be kept in step with the tests by hand, and the next test that touches the fixture would easily forget it. So `putChat` and `changeUser` each remember the previous value, add an action to `undo`, and only then write. An `@After` method, `restoreServer`, runs those actions. JUnit runs it even when the test body fails, which a restore at the end of the test body would not achieve.

Resetting the whole fixture between tests would be simpler to read, but I do not know that the fixture offers a reset, and other classes may rely on state that was set up once. Restoring only what this class changes is the narrower choice. It also leaves alone anything the server itself may have recorded on the user during the requests.

The previous value can be missing, and missing is not the same as empty. For a chat, the action removes the id and then puts the earlier entry back only if there was one. For a user property, it removes the name when `user[name]` was null and otherwise adds the earlier element again. The actions run in reverse order, because a test may change the same property twice. In forward order the last action would write back the intermediate value instead of the first one.

Suppose the user ending in 103 has no `fname` and `registered` is false before the member search test. Under the present lines the user ends the test with `registered` true and both names set, and stays that way. Under the new lines the search sees exactly the same values, because `Gson().toJsonTree` turns a boolean or a string into the same primitive that `addProperty` stores. After the test, `registered` is false again and `fname` is gone. In the same way, if chat 901 did not exist before, it now disappears once its test ends.

For the wait, take a LiveData that holds the string "ready" and a predicate that accepts it. Today `await` returns "ready" in the first round and `hasObservers()` is still true afterwards. With the new lines it returns the same string and `hasObservers()` is false. If the predicate throws instead, the observer stays today and is removed after the change, while the exception still reaches the caller.

Both guarantees deserve a test of their own, since a leak is invisible in the tests that cause it. One test changes `fname` twice, adds a property that did not exist, puts chat 902 twice, calls `restoreServer` directly and compares with what was there at the start. The double change pins down the reverse order. The other one checks `hasObservers()` after a successful wait and after a predicate that throws. I use the throwing predicate rather than a timeout because the timeout would cost about 10 s on every run.

The rows that these tests insert into the app database are a separate matter. Whether they outlive a test depends on how `MApp.database` is set up for each one, and that still has to be checked. I leave it out here, because the leftovers in the fixture and in `await` can be settled in this class alone. The existing assertions all stay, and the two tests that prepare server data now do so through the new helpers with the same values.

@@ -10,10 +10,14 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +37,8 @@
 @Config(application = MApp::class)
 class MChatEntityViewModelTest {
     private val state = SchoolServerFixture.server.state
+    /** Puts back what the running test changed in the shared server state, oldest change first. */
+    private val undo = mutableListOf<() -> Unit>()
     private lateinit var app: MApp
     private lateinit var viewModel: MChatEntityViewModel
 
@@ -43,18 +49,50 @@
         viewModel = MChatEntityViewModel(app, MChatRepository(MApp.database!!))
     }
 
+    @After
+    fun restoreServer() {
+        // Newest first, so that a value changed twice ends at its first state.
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    /** Puts a chat on the server for the running test only. */
+    private fun putChat(id: Int, chat: Map<String, Any>) {
+        val before = state.chats[id]
+        undo.add {
+            state.chats.remove(id)
+            if (before != null) state.chats[id] = before
+        }
+        state.chats[id] = Gson().toJsonTree(chat).asJsonObject
+    }
+
+    /** Sets properties of a server user for the running test only. */
+    private fun changeUser(mobile: String, vararg values: Pair<String, Any>) {
+        val user = state.user(mobile)
+        values.forEach { (name, value) ->
+            val before = user[name]
+            undo.add { if (before == null) user.remove(name) else user.add(name, before) }
+            user.add(name, Gson().toJsonTree(value))
+        }
+    }
+
     /**
      * observeForever makes the LiveData active, so a database-backed source computes a value. The
-     * observer is never removed. 200 rounds of 50 ms give about 10 s.
+     * observer is removed again however the wait ends. 200 rounds of 50 ms give about 10 s.
      */
     private fun <T> await(live: LiveData<T>, done: (T?) -> Boolean): T? {
-        live.observeForever { }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(live.value)) return live.value
-            Thread.sleep(50)
+        val observer = Observer<T> { }
+        live.observeForever(observer)
+        try {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done(live.value)) return live.value
+                Thread.sleep(50)
+            }
+            throw AssertionError("no answer, last value ${live.value}")
+        } finally {
+            live.removeObserver(observer)
         }
-        throw AssertionError("no answer, last value ${live.value}")
     }
 
     /**
@@ -75,8 +113,8 @@
         val me = state.user("09120000101")["id"].asInt
         val other = state.user("09120000102")["id"].asInt
         // Chat 901 has both users as members, so the server lists it for the signed-in one.
-        state.chats[901] = Gson().toJsonTree(mapOf("id" to 901, "title" to "Sara", "chatType" to 0, "groupChatId" to "",
-            "members" to listOf(me, other), "deleted" to false)).asJsonObject
+        putChat(901, mapOf("id" to 901, "title" to "Sara", "chatType" to 0, "groupChatId" to "",
+            "members" to listOf(me, other), "deleted" to false))
 
         viewModel.getRemoteChats()
         val response = await(viewModel.chatsResponse) { it != null && it !is Resource.Loading }
@@ -91,9 +129,7 @@
     @Test
     fun foundMembersAreKeptForTheLocalFilter() {
         // The user becomes registered and gets names, so the search can find them.
-        state.user("09120000103").apply {
-            addProperty("registered", true); addProperty("fname", "Reza"); addProperty("lname", "Tehrani")
-        }
+        changeUser("09120000103", "registered" to true, "fname" to "Reza", "lname" to "Tehrani")
 
         viewModel.searchMembers("Reza")
         val found = await(viewModel.searchRes) { it is Resource.Success || it is Resource.Error }
@@ -118,4 +154,35 @@
         assertEquals(ErrorType.NETWORK_ERROR, answer!!.errorType)
         assertTrue(answer.message!!.isNotEmpty())
     }
+
+    @Test
+    fun serverChangesAreTakenBack() {
+        val user = state.user("09120000103")
+        val nameBefore = user["fname"]
+        val chatBefore = state.chats[902]
+
+        // Each value is changed twice, so the order of taking back matters.
+        changeUser("09120000103", "fname" to "first", "onlyInThisTest" to true)
+        changeUser("09120000103", "fname" to "second")
+        putChat(902, mapOf("id" to 902, "title" to "first"))
+        putChat(902, mapOf("id" to 902, "title" to "second"))
+        assertEquals("second", user["fname"].asString)
+
+        restoreServer()
+        assertEquals(nameBefore, user["fname"])
+        assertFalse(user.has("onlyInThisTest"))
+        assertEquals(chatBefore, state.chats[902])
+    }
+
+    @Test
+    fun awaitLeavesNoObserverBehind() {
+        val live = MutableLiveData<String>()
+        live.value = "ready"
+        assertEquals("ready", await(live) { it == "ready" })
+        assertFalse(live.hasObservers())
+
+        // A wait that ends in an exception cleans up as well.
+        assertTrue(runCatching { await(live) { error("broken") } }.isFailure)
+        assertFalse(live.hasObservers())
+    }
 }
